Several operations on a database's cluster configuration write more than one registry value, and a failure partway leaves the earlier writes in place. A failed create leaves a database that counts as configured but may have no Oracle home, and a refused service change can still alter the services ahead of the one at fault.

Creating or deleting the database, adding or removing an instance, and creating, modifying, deleting or clearing the preferences of services should take effect completely or leave the old values. Exceptions and texts stay, except that the message also names any key that could not be put back.

The registry is a flat set of keys, and one logical change to a database usually touches several of them. Today each of those changes is a run of separate writes, and any of them can throw an IOException. The exception is translated for the caller, but nothing is done about the writes that already went through. The caller hears that the operation failed while the registry holds part of it.

The create method shows this most plainly. It writes "instances" as an empty string first, then "oracle_home", then "version" and the optional values. Suppose orcl is created with home /u01/db and the second write fails. Under the present lines "instances" is already stored, so isExists answers true, and the next create stops with "Database orcl is already configured in the cluster" although no home was recorded. With the new lines the key goes back to having no value, and the same call can simply be repeated.

Deleting has the mirror problem. The loop clears whatever keys come back for the prefix and stops at the first failure. If "instances" is among the keys already cleared, a second delete is refused because the database no longer seems to be configured, yet its remaining keys are still there. One part of the program both deletes a database's configuration and creates it with an alias, so a leftover from either half matters in practice.

Instances have a smaller version of it. Adding stores the list and then the OFFLINE state; removing stores the shortened list and then clears the state. If inst2 is being removed and clearing its state fails, the list has already lost it, so a retry ends in the message that the instance is not configured. With the old list put back, the retry finds the instance and does the whole job.

The service methods can go wrong without any registry failure at all. Take a database whose "services" value is "app", and a call to createHAServices with batch followed by app. Now the loop stores the configuration of batch, reaches app, and throws "Service app already exists" before the name list is written. The result is a service.batch entry that no list mentions. Under the new lines the loop only gathers the writes, so the same exception with the same text leaves both "services" and service.batch untouched. The modifying method has the same shape: a name that does not exist is found only after earlier services have been overwritten.

Deleting services is worse when a write fails, because the configuration strings are cleared before the name list is stored. If service.app goes and the write for its state then fails, "services" still says "app" with nothing behind it. Reading the services back probably fails as a whole in that state.

I considered reordering the writes so that the key that makes a thing visible always comes last. That would help create, delete and perhaps one or two others, but it cannot help a change to several services, where there is no single deciding key. Checking all service names in a first loop would cure the refused calls and not the failed writes. Both leave the general fault in place, so I prefer one mechanism that every multi-key operation uses.

That mechanism is a small private nested class, RegistryUpdate. Callers add key and value pairs to it, and apply reads the current value of every key before it writes anything. It then makes the writes in the order in which they were added, which is the order the present code uses. When one throws, it walks back from the failing key to the first and writes the old values. A null old value clears the key again, which is the meaning that delete already gives to a null write.

The failing key is included in that walk because I can't assume that a write which throws had no effect. On the other hand, trying to rewrite a key that never changed would only produce a second failure and a false report. So restore compares the present value with the old one and skips a key that already reads as it did. The comparison has to allow for null, since a missing key and an empty string mean different things for "instances".

Putting values back can fail as well, most likely when the whole registry has become unwritable. I do not want that hidden, so the keys that could not be restored are appended to the message of the IOException, and from there they reach whatever exception the caller declares. When everything is restored the original exception is thrown unchanged, so the ordinary text remains "Cannot update the configuration of orcl: " and the registry's own message. Delete passes on the bare message today, and I keep it that way.

A key may be given twice, for example when the same service name appears twice in the array to delete or modify. Because all old values are read before the first write, both positions hold the true original, and the last value added still wins on success as it does now. An update with nothing in it writes nothing, which fits a null array passed to modifyHAServices.

Two comments and two helpers have to follow. storePairs and storeServices now add their value to an update rather than writing it, so their signatures change; both are private. The comment in removeServiceAttractors says that services written before a failure keep their change, which will no longer hold. That method still only traces the failure, as its callers expect. The single-key put keeps its direct write and shares only the construction of its exception, so that the message exists once.

This is not a transaction in the full sense. A process killed between two writes still leaves a partial result, and another process writing the same keys meanwhile could have its value overwritten by the restore. Solving either would need support from the registry itself, and the present code offers no protection there, so I leave it aside.

Tests should use a registry whose nth write can be made to fail. For create, failing the second write must leave isExists false and allow a second create to succeed. For delete, a failure on any key must leave every key with its old value. Adding and removing inst2 should fail at the state write and keep the former list. The batch and app call should throw the same text and leave no service.batch, and a modification naming an unknown second service should leave the first as it was. One more case should fail the restoring write too and check that the message names the key.

@@ -6,7 +6,8 @@
  * and storePairs writes back, so every instance query reads it again instead of caching it.
  * Starting and stopping instances, listeners and services only write ONLINE or OFFLINE under a
  * state key, and the running checks read those keys back. Listener entries and virtual IPs are
- * kept under nodeapps.<node>. rather than under the database.
+ * kept under nodeapps.<node>. rather than under the database. A configuration change that spans
+ * several keys is gathered in one RegistryUpdate, which puts the old values back when a write fails.
  */
 package oracle.sysman.assistants.util;
 
@@ -126,7 +127,104 @@
     }
     catch (IOException e)
     {
-      throw new ConfigurationException("Cannot update the configuration of " + m_dbName + ": " + e.getMessage());
+      throw updateFailure(e);
+    }
+  }
+
+  private ConfigurationException updateFailure(IOException e)
+  {
+    return new ConfigurationException("Cannot update the configuration of " + m_dbName + ": " + e.getMessage());
+  }
+
+  /**
+   * Makes all the writes of the update, or none of them when one fails.
+   */
+  private void applyUpdate(RegistryUpdate update) throws ConfigurationException
+  {
+    try
+    {
+      update.apply();
+    }
+    catch (IOException e)
+    {
+      throw updateFailure(e);
+    }
+  }
+
+  /**
+   * Registry writes that belong together. Nothing is written until apply, which makes the writes in
+   * the order they were added and, when one fails, puts back what the keys held before.
+   */
+  private static class RegistryUpdate
+  {
+    /**
+     * The full registry keys, and at the same positions the values to write.
+     */
+    private Vector m_keys = new Vector();
+    private Vector m_values = new Vector();
+
+    /**
+     * Adds a write; a null value clears the key.
+     */
+    void set(String registryKey, String value)
+    {
+      m_keys.addElement(registryKey);
+      m_values.addElement(value);
+    }
+
+    /**
+     * @throws IOException the failure of the write that stopped the update; its message also names
+     *         the keys that could not be put back, if there are any
+     */
+    void apply() throws IOException
+    {
+      // All old values are read before the first write, so a key added twice is still put back to
+      // what it held at the start.
+      String[] before = new String[m_keys.size()];
+      for (int i = 0; i < before.length; i++)
+        before[i] = ClusterConfig.getRegistryValue((String) m_keys.elementAt(i));
+      for (int i = 0; i < before.length; i++)
+      {
+        try
+        {
+          ClusterConfig.setRegistryValue((String) m_keys.elementAt(i), (String) m_values.elementAt(i));
+        }
+        catch (IOException e)
+        {
+          String lost = restore(before, i);
+          if (lost.length() == 0)
+            throw e;
+          throw new IOException(e.getMessage() + " (could not put back " + lost + ")");
+        }
+      }
+    }
+
+    /**
+     * Puts the old values back, from the key at last to the first one.
+     *
+     * @return the keys that could not be put back, separated by commas, or an empty string
+     */
+    private String restore(String[] before, int last)
+    {
+      StringBuffer lost = new StringBuffer();
+      for (int i = last; i >= 0; i--)
+      {
+        String registryKey = (String) m_keys.elementAt(i);
+        String now = ClusterConfig.getRegistryValue(registryKey);
+        // The failed write may or may not have changed its key; a key that reads as before needs
+        // no further write.
+        if (before[i] == null ? now == null : before[i].equals(now))
+          continue;
+        try
+        {
+          ClusterConfig.setRegistryValue(registryKey, before[i]);
+        }
+        catch (IOException e)
+        {
+          lost.append(lost.length() > 0 ? ", " : "").append(registryKey);
+        }
+      }
+      return lost.toString();
     }
   }
 
@@ -179,18 +277,21 @@
     // An existing configuration is never overwritten, so re-creating one needs delete first.
     if (isExists())
       throw new ConfigurationException("Database " + m_dbName + " is already configured in the cluster");
+    RegistryUpdate update = new RegistryUpdate();
     // An empty instances value is written first; isExists and pairs later read it as a configured
     // database with no instances.
-    put("instances", "");
-    put("oracle_home", oracleHome);
-    put("version", m_version.toString());
+    update.set(key("instances"), "");
+    update.set(key("oracle_home"), oracleHome);
+    update.set(key("version"), m_version.toString());
     if (spfile != null)
-      put("spfile", spfile);
+      update.set(key("spfile"), spfile);
     if (dbClusterAlias != null)
-      put("vip", dbClusterAlias.toString());
+      update.set(key("vip"), dbClusterAlias.toString());
     // racha is written only when true, and load reads a missing key as false.
     if (m_bRACHA)
-      put("racha", "true");
+      update.set(key("racha"), "true");
+    // After a failure the database is not configured, so create can be called again.
+    applyUpdate(update);
     m_bLoaded = true;
   }
 
@@ -202,18 +303,19 @@
     if (!isExists())
       throw new ConfigurationException("Database " + m_dbName + " is not configured in the cluster");
     // Every key that getRegistryKeys returns for the database's prefix is cleared by writing null
-    // to it; the first IOException stops the loop and is rethrown.
+    // to it; after an IOException the keys already cleared get their values back, so the database
+    // stays configured and can be deleted again.
     String[] keys = ClusterConfig.getRegistryKeys(key(""));
+    RegistryUpdate update = new RegistryUpdate();
     for (int i = 0; i < keys.length; i++)
-    {
-      try
-      {
-        ClusterConfig.setRegistryValue(keys[i], null);
-      }
-      catch (IOException e)
-      {
-        throw new ConfigurationException(e.getMessage());
-      }
+      update.set(keys[i], null);
+    try
+    {
+      update.apply();
+    }
+    catch (IOException e)
+    {
+      throw new ConfigurationException(e.getMessage());
     }
     m_bLoaded = false;
   }
@@ -304,10 +406,10 @@
   }
 
   /**
-   * Writes the pairs back in vector order as name:node joined by commas, the form pairs reads; an
-   * empty vector stores an empty string, which still counts as configured.
-   */
-  private void storePairs(Vector pairs) throws ConfigurationException
+   * Adds the pairs to the update in vector order as name:node joined by commas, the form pairs
+   * reads; an empty vector stores an empty string, which still counts as configured.
+   */
+  private void storePairs(RegistryUpdate update, Vector pairs)
   {
     StringBuffer value = new StringBuffer();
     for (int i = 0; i < pairs.size(); i++)
@@ -317,7 +419,7 @@
         value.append(',');
       value.append(p[0]).append(':').append(p[1]);
     }
-    put("instances", value.toString());
+    update.set(key("instances"), value.toString());
   }
 
   public String[] getInstances() throws ConfigurationException
@@ -443,8 +545,10 @@
     // The new pair goes last: inst1:node1 plus inst2 on node2 stores inst1:node1,inst2:node2, and
     // the new instance starts as OFFLINE.
     v.addElement(new String[] {instance, node});
-    storePairs(v);
-    put(instance + ".state", OFFLINE);
+    RegistryUpdate update = new RegistryUpdate();
+    storePairs(update, v);
+    update.set(key(instance + ".state"), OFFLINE);
+    applyUpdate(update);
   }
 
   public void removeInstance(String instance) throws ConfigurationException
@@ -458,8 +562,10 @@
     // is dropped.
     if (v.size() == p.length)
       throw new ConfigurationException("Instance " + instance + " of " + m_dbName + " is not configured");
-    storePairs(v);
-    put(instance + ".state", null);
+    RegistryUpdate update = new RegistryUpdate();
+    storePairs(update, v);
+    update.set(key(instance + ".state"), null);
+    applyUpdate(update);
   }
 
   // --- running
@@ -752,13 +858,31 @@
     return out;
   }
 
-  private void storeServices(Vector names) throws ServiceException
+  /**
+   * Adds the list of the service names to the update.
+   */
+  private void storeServices(RegistryUpdate update, Vector names)
   {
     StringBuffer value = new StringBuffer();
     for (int i = 0; i < names.size(); i++)
       value.append(i > 0 ? "," : "").append(names.elementAt(i));
     // An empty list is written as null, not as an empty string.
-    putService("services", value.length() > 0 ? value.toString() : null);
+    update.set(key("services"), value.length() > 0 ? value.toString() : null);
+  }
+
+  /**
+   * As applyUpdate, for the callers that declare a ServiceException.
+   */
+  private void applyServiceUpdate(RegistryUpdate update) throws ServiceException
+  {
+    try
+    {
+      applyUpdate(update);
+    }
+    catch (ConfigurationException e)
+    {
+      throw new ServiceException(e.getMessage());
+    }
   }
 
   private void putService(String name, String value) throws ServiceException
@@ -792,30 +916,35 @@
     if (!isExists())
       throw new ConfigurationException("Database " + m_dbName + " is not configured in the cluster");
     Vector names = serviceNames();
+    RegistryUpdate update = new RegistryUpdate();
     for (int i = 0; services != null && i < services.length; i++)
     {
       // The name list grows as each service is added, so a name repeated within the array also
-      // fails.
+      // fails. Nothing has been written by then, so none of the services is created.
       if (names.contains(services[i].getName()))
         throw new ServiceException("Service " + services[i].getName() + " already exists");
       names.addElement(services[i].getName());
-      putService("service." + services[i].getName(), services[i].getString());
+      update.set(key("service." + services[i].getName()), services[i].getString());
     }
     // The name list is written once, after each service's configuration.
-    storeServices(names);
+    storeServices(update, names);
+    applyServiceUpdate(update);
     return true;
   }
 
   public boolean modifyHAServices(HAService[] services) throws ConfigurationException, ServiceException
   {
     Vector names = serviceNames();
+    RegistryUpdate update = new RegistryUpdate();
     for (int i = 0; services != null && i < services.length; i++)
     {
-      // Only existing names may be changed; the name list itself is left as it is.
+      // Only existing names may be changed, and one unknown name leaves every service unchanged;
+      // the name list itself is left as it is.
       if (!names.contains(services[i].getName()))
         throw new ServiceException("Service " + services[i].getName() + " does not exist");
-      putService("service." + services[i].getName(), services[i].getString());
-    }
+      update.set(key("service." + services[i].getName()), services[i].getString());
+    }
+    applyServiceUpdate(update);
     return true;
   }
 
@@ -831,15 +960,18 @@
   public boolean deleteHAServices(String[] services) throws ServiceException
   {
     Vector names = serviceNames();
+    RegistryUpdate update = new RegistryUpdate();
     for (int i = 0; services != null && i < services.length; i++)
     {
       // removeElement drops the first matching name; a name not in the list is still cleared
       // without error.
       names.removeElement(services[i]);
-      putService("service." + services[i], null);
-      putService("service." + services[i] + ".state", null);
-    }
-    storeServices(names);
+      update.set(key("service." + services[i]), null);
+      update.set(key("service." + services[i] + ".state"), null);
+    }
+    storeServices(update, names);
+    // A failure keeps the services, so no listed name is left without its configuration.
+    applyServiceUpdate(update);
     return true;
   }
 
@@ -874,20 +1006,22 @@
     try
     {
       HAService[] services = getHAServices();
+      RegistryUpdate update = new RegistryUpdate();
       for (int i = 0; i < services.length; i++)
       {
         String[] instances = services[i].getDBInstances();
         // Each PREFERRED instance of a service becomes AVAILABLE, other statuses are left alone,
-        // and the changed service is written back.
+        // and all the services are written back together.
         for (int j = 0; j < instances.length; j++)
           if (services[i].getInstanceStatus(instances[j]) == HAService.PREFERRED)
             services[i].setInstanceStatus(instances[j], HAService.AVAILABLE);
-        putService("service." + services[i].getName(), services[i].getString());
+        update.set(key("service." + services[i].getName()), services[i].getString());
       }
+      applyServiceUpdate(update);
     }
     catch (ServiceException e)
     {
-      // Failures are only traced, so services written before the failure keep their change.
+      // Failures are only traced; the services then keep the preferences they had.
       Trace.out(e);
     }
   }
